Tapping a plan in the live play list does nothing today: the row accepts the tap and ignores it. Each plan carries a share link, and staff need to pass that link on, yet the row offers no direct way to use it. Tapping a plan should let the user copy its link, send it through another app, or open it when it is a web address. A plan without a link should say so in a short message. The delete and edit icons must keep working as they do now, and no plan data may change.

The adapter's item click listener in initRecyclerView1 is registered with an empty body. A tap on a row therefore reaches the activity, which drops it. The only handled clicks inside a row are the two child ids, R.id.iv_del and R.id.iv_edit, and both exist to change a plan. Reading a plan's share link and doing something with it has no entry point in the row.

The hook already exists, so the natural solution is to fill it. The listener receives the position, adapter1.getItem(position) gives the plan, and the plan has a shareUrl. I do not want a new icon in the row, because that would mean touching the row layout and the adapter as well as this activity. The row tap is free and costs no other file anything.

A tap could simply copy the link at once, but that is a surprising effect for such an easy gesture, and it covers only one of the things people do with a link. I prefer a small bottom menu with copying and sharing, plus opening where that makes sense. XPopup is already how this screen builds its edit popup, so asBottomList with similar builder settings should fit in visually. The menu's title is the text 直播分享链接, which names what the actions apply to.

The link has to be read at the moment of the tap and handed to the menu as a plain string. A refresh can replace the list while the menu is open, and a position looked up later could then point to a different plan, or to none. With the string captured first, the action always applies to the row the user touched.

The value needs some care before it is used. It may be null or empty, and it may probably also consist only of spaces, since the link is free text typed by staff. I trim it and treat whatever ends up empty as no link. In that case a toast says 该计划暂无分享链接 and no menu appears. Trimming also means that a copied or shared link carries no stray space at either end, while the plan object keeps its stored value untouched.

Opening needs a stricter condition than copying. Text shared from live-stream apps is often a sentence with an address somewhere inside it, and handing that to ACTION_VIEW leads nowhere useful. URLUtil.isNetworkUrl accepts only text that begins with the http or https scheme, regardless of case, and I also require that the text contains no whitespace. Extracting an address from the middle of a sentence would be possible, but it involves guessing where the address ends, so I leave it out. Such text can still be copied and shared in full.

Two inputs show the difference. If shareUrl is three spaces, a tap gives no reaction under the present listener. Under the new one the trimmed value is empty, so the toast appears and the menu does not. If shareUrl is one unbroken address beginning with https://, a tap again gives nothing at present, whereas the new listener shows three entries in the order 复制链接, 分享链接, 打开链接. If the same address is preceded by the words 看直播 and a space, the menu has only the first two entries.

Because the menu can have two or three entries, I match the chosen action by its label and not by its index. The labels therefore become constants that serve both to build the list and to handle the choice, so the two cannot drift apart. They sit in a private companion object, which adds nothing to the class for other code to depend on. One label, 分享链接, also serves as the title of the system chooser.

Opening can still fail on a device where no app handles web addresses. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand is the other option, but since Android 11 package visibility rules can hide a browser from that query even though starting it would work, so the catch is more reliable. An upper-case scheme is another trap: intent filters compare schemes case-sensitively, while isNetworkUrl does not. Calling normalizeScheme on the parsed Uri closes that gap. Sharing goes through Intent.createChooser, which itself tells the user when nothing can receive the text.

Create, delete and edit each check a permission string through UserManager, and I do not add such a check to the tap. It sends no request and changes nothing; it only uses a value that the list has already loaded for this user. I also do not want to invent a permission string that the server may not know. Whether the link should be restricted for some staff is a product question that still has to be checked, but the code holds no sign of such a rule.

The delete and edit icons stay as they are, because their ids remain registered as child click views and the child click listener is not touched. The comment above that registration should now say where the rest of the row's taps go, and the header comment of the file should mention the menu, since it lists what the user can do on this screen. Nothing public changes its name or signature. A test in OtherJobsTest opens this screen and casts it to LivePlayActivity, and that cast works as before.

Tests should pin down the branches of the tap. A null link, an empty link and a link of only spaces should each show the toast and no menu. A web address should offer three actions, and a sentence containing an address only two. Copying should put the trimmed text on the clipboard, and sharing should start a chooser that wraps an ACTION_SEND intent with the same text. One more useful case replaces the adapter's list while the menu is open and checks that the copied link is still the one from the tapped row.

@@ -5,11 +5,19 @@
  * loads, and the results come back through those flows. Whether incoming data replaces or extends
  * the adapter depends on the view model's currentPage when the data arrives. Create, delete and
  * edit each check a permission string through UserManager first, and an EventBus message can force
- * a reload.
+ * a reload. Tapping a row opens a menu for copying, sharing or opening the plan's share link; it
+ * only reads the loaded item, so it checks no permission and sends no request.
  */
 package com.rendadex.maichebutler.ui.live.play
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +49,16 @@
     OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Labels of the share link menu. The chosen entry is recognised by its label, because the
+     * number of entries depends on the link.
+     */
+    private companion object {
+        const val ACTION_COPY = "复制链接"
+        const val ACTION_SHARE = "分享链接"
+        const val ACTION_OPEN = "打开链接"
+    }
+
+    /**
      * Created on first use. The same instance is attached to recyclerView1 and fed by every flow
      * collector, so all list changes pass through it.
      */
@@ -133,7 +151,8 @@
     private fun initRecyclerView1() {
         mBinding.recyclerView1.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         mBinding.recyclerView1.adapter = adapter1
-        // Child clicks are reported only for these two ids, which the when below handles.
+        // Child clicks are reported only for these two ids, which the when below handles. A tap
+        // anywhere else in the row goes to the item click listener, which opens the link menu.
         adapter1.addChildClickViewIds(R.id.iv_del,R.id.iv_edit)
         adapter1.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -203,7 +222,10 @@
                 }
             }
         }
-        adapter1.setOnItemClickListener { adapter, _, position ->
+        adapter1.setOnItemClickListener { _, _, position ->
+            // The link is read now, so a refresh while the menu is open cannot switch it to
+            // another plan's link.
+            showPlanLinkMenu(adapter1.getItem(position).shareUrl)
         }
     }
 
@@ -226,6 +248,57 @@
     fun onEvent(event: MessageEvent) {
         if(event.message == "com.refresh.live.play.list"){
             mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Offers the actions for one plan's share link. A missing or blank link only shows a toast.
+     */
+    private fun showPlanLinkMenu(shareUrl: String?) {
+        val link = shareUrl?.trim()
+        if (link.isNullOrEmpty()) {
+            ToastUtils.showShort("该计划暂无分享链接")
+            return
+        }
+        val actions = mutableListOf(ACTION_COPY, ACTION_SHARE)
+        // The link is free text, so opening is offered only when all of it is one web address.
+        if (URLUtil.isNetworkUrl(link) && link.none { it.isWhitespace() }) {
+            actions.add(ACTION_OPEN)
+        }
+        XPopup.Builder(this)
+            .hasStatusBarShadow(false)
+            .isDestroyOnDismiss(true)
+            .isDarkTheme(false)
+            .isViewMode(true)
+            .asBottomList("直播分享链接", actions.toTypedArray()) { _, text ->
+                when (text) {
+                    ACTION_COPY -> copyPlanLink(link)
+                    ACTION_SHARE -> sendPlanLink(link)
+                    ACTION_OPEN -> openPlanLink(link)
+                }
+            }
+            .show()
+    }
+
+    private fun copyPlanLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播分享链接", link))
+        ToastUtils.showShort("链接已复制")
+    }
+
+    private fun sendPlanLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, ACTION_SHARE))
+    }
+
+    private fun openPlanLink(link: String) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可打开该链接的应用")
         }
     }
 
